Several checks in the listener tests pass even when the behaviour they describe is broken. The creature test would pass if a mob's death emptied its team's whole entity list rather than removing only that mob. The ender pearl test sends both of its teleports to the same target, so it cannot tell whether the pearl teleport moved the player or a plain command teleport did. The drops test never confirms the drops list started non-empty. Each of these claims should be pinned by checks that fail when the stated behaviour is absent.

The tests call handlers directly and then read back state, so every claim depends on the state before the call differing from the expected state after it. In three tests that difference is never shown or cannot be told apart from a wrong outcome.

In `onlyCustomMobsSpawnAndDeadMobsLeaveTheirTeam` the red team holds exactly one golem. After the golem's death event, the test asserts that `team.countEntities(IronGolem.class)` is 0. A death handler that clears the team's entire entity list gives the same 0 as one that removes only the dead entity. The comment says the count "falls from one to zero", but the one is never checked either. The player's death afterwards is only required not to throw. Nothing checks that it leaves the team's list alone, and with the list already empty that would be invisible anyway.

My fix is to spawn a second golem, the bystander, and add it to the team alongside the first. I assert that the count is 2 before anything happens. After the first golem's death the count must be 1, the list must no longer contain `golem`, and it must still contain `bystander`. The player's death then runs inside `assertDoesNotThrow`, which states the intent in the assertion itself. After it the count must still be 1 with the bystander present. A handler that wipes the list now fails: the count would go from 2 to 0 instead of 1. A handler that removes the wrong entity also fails, through the `contains` checks. I considered re-adding the same golem before the player death to get a non-empty list. A second live entity is simpler and also covers the "only the dead mob" case, so I use that.

The ender pearl test is weaker in a different way. Both `pearl` and `other` go from `from` to `to`, and both are handled before any assertion runs. The test then checks `assertEquals(to, p.getLocation())`. If the listener teleported the player for every cause, including COMMAND, the player would still end at `to` and the test would pass. The check therefore does not show that the pearl is what moved him. Concretely, with the player at some location L, `to` is L plus (5, 0, 5) for both events. A listener that teleports on any cause and one that teleports only on ENDER_PEARL both leave the player at L+(5,0,5) under the current lines.

I reorder the test. The pearl event is handled first, and I assert right away that it is cancelled and that the player is at `to`. Then I build the COMMAND event from `to` to a fresh target, `to` plus another (5, 0, 5). I handle it and assert that it is not cancelled and that the player is still at `to`. Since the handler is called directly and the event is never carried out by the server, the player only moves if the listener moves him. A listener that moved him for COMMAND would now leave him at L+(10,0,10) and fail. The comments move with the assertions so that each describes the step it precedes.

In `aPlayerOfNoTeamDiesWithoutHisDrops` the final check is that `death.getDrops()` is empty. The comment uses that to argue that clearing runs before the message lookup. The list is built with one STONE stack, so it should start with size 1. Asserting that right after constructing the event makes the later emptiness an observed change rather than an assumption about the constructor. The `assertThrows` check and the final emptiness check stay as they are.

Edge cases: the extra golem is spawned at the player's location like the first. Since the server is shared, it stays in the world after the test, just as the existing golem and dropped item do. The next test that uses teams clears the static team list first, so the bystander in the red team's list does not leak into other assertions. `listener` is assigned once, so it can be captured by the `assertDoesNotThrow` lambda. `assertDoesNotThrow` comes in through the existing static wildcard import of JUnit assertions, so no import changes.

No check is dropped or loosened. Every earlier assertion survives, some with stricter values before or after. No production class changes. These tests now pin down that a mob's death removes only that mob, that ender pearl teleports are redone by the listener while a COMMAND teleport is not, and that the drops are actually cleared rather than simply empty.

@@ -83,7 +83,12 @@
         bedwarsq.createTeam("", new net.quadavan.bedwars.MaterialData(Material.WOOL, (byte) 14), "", ChatColor.RED);
         bedwarsq team = bedwarsq.getTeams().get(0);
         LivingEntity golem = (LivingEntity) world.spawnEntity(p.getLocation(), EntityType.IRON_GOLEM);
+        // A second golem stays alive throughout, so a death handler that empties the whole list
+        // is told apart from one that removes only the dead mob.
+        LivingEntity bystander = (LivingEntity) world.spawnEntity(p.getLocation(), EntityType.IRON_GOLEM);
         team.getEntities().add(golem);
+        team.getEntities().add(bystander);
+        assertEquals(2, team.countEntities(IronGolem.class));
         CreatureListener listener = new CreatureListener();
         // Both events carry the same golem, so only the spawn reason separates the cancelled
         // NATURAL spawn from the allowed CUSTOM one.
@@ -93,13 +98,17 @@
         listener.onCreatureSpawn(custom);
         assertTrue(natural.isCancelled());
         assertFalse(custom.isCancelled());
-        // The golem's death removes it from the red team's entity list, so its count falls from
-        // one to zero.
+        // The golem's death removes it, and only it, from the red team's entity list, so the
+        // count falls from two to one and the bystander stays.
         listener.onEntityDeath(new EntityDeathEvent(golem, new ArrayList<>(), 0));
-        assertEquals(0, team.countEntities(IronGolem.class));
+        assertEquals(1, team.countEntities(IronGolem.class));
+        assertFalse(team.getEntities().contains(golem));
+        assertTrue(team.getEntities().contains(bystander));
         // The player belongs to no team's entity list; this death must be handled without
-        // throwing.
-        listener.onEntityDeath(new EntityDeathEvent(p, new ArrayList<>(), 0));
+        // throwing and must leave the team's list as it was.
+        assertDoesNotThrow(() -> listener.onEntityDeath(new EntityDeathEvent(p, new ArrayList<>(), 0)));
+        assertEquals(1, team.countEntities(IronGolem.class));
+        assertTrue(team.getEntities().contains(bystander));
     }
 
     @Test
@@ -107,6 +116,8 @@
         // With no teams at all, the dying player has no team.
         bedwarsq.getTeams().clear();
         PlayerDeathEvent death = new PlayerDeathEvent(p, new ArrayList<>(Arrays.asList(new ItemStack(Material.STONE))), 0, "");
+        // The event starts with one drop, so an empty list afterwards shows the handler cleared it.
+        assertEquals(1, death.getDrops().size());
         // the death message comes from the messages, a config whose file name is hidden: the handler stops there
         assertThrows(NullPointerException.class, () -> new bedwarsja().onPlayerDeath(death));
         // The drops are already cleared when the handler throws, so the clearing runs before the
@@ -121,13 +132,17 @@
         Location from = p.getLocation(), to = from.clone().add(5, 0, 5);
         EnderPearlListener listener = new EnderPearlListener();
         PlayerTeleportEvent pearl = new PlayerTeleportEvent(p, from, to, TeleportCause.ENDER_PEARL);
-        PlayerTeleportEvent other = new PlayerTeleportEvent(p, from, to, TeleportCause.COMMAND);
         listener.onPlayerTeleport(pearl);
-        listener.onPlayerTeleport(other);
         // The ender pearl teleport is cancelled, yet the player still ends at the target, so the
-        // listener moves him itself. A COMMAND teleport passes through uncancelled.
+        // listener moves him itself. This is checked before any other event is handled.
         assertTrue(pearl.isCancelled());
         assertEquals(to, p.getLocation());
+        // A COMMAND teleport to a fresh target passes through uncancelled, and the listener does
+        // not move the player for it: he stays where the pearl left him.
+        Location elsewhere = to.clone().add(5, 0, 5);
+        PlayerTeleportEvent other = new PlayerTeleportEvent(p, to, elsewhere, TeleportCause.COMMAND);
+        listener.onPlayerTeleport(other);
         assertFalse(other.isCancelled());
+        assertEquals(to, p.getLocation());
     }
 }
